The statistics screen shows a countdown that starts in onCreate and ticks on its own schedule no matter what happens to the screen. If the user switches away, the countdown keeps running in the background, and when they come back part of it has passed without being seen. If the device is rotated, the activity is rebuilt and the countdown starts again from the beginning. The countdown should run only while the screen is visible, pick up where it left off when the user returns, and carry on from the same point after a rotation instead of restarting.

Today the countdown is started once, at the end of onCreate, by calling uruchomTimer(). That method creates a new Handler and a Runnable and posts the first tick after 50 ms. Each tick subtracts 1000 from timeLeft, calls odswiezTekstTimera(), and posts itself again one second later until timeLeft drops below zero. Nothing ever stops it from outside the Runnable. timerRunning is set but never read, so it carries no weight.

That causes two problems. First, the Runnable keeps posting itself after the activity is paused, so the countdown uses up time the user never sees and keeps touching a view that is off screen. Second, timeLeft is a plain field starting at 55900, and nothing saves it. A configuration change creates a new activity instance whose timeLeft is 55900 again, so a rotation silently resets the countdown.

The wanted behaviour ties the countdown to visibility and keeps its value across recreation. The Android lifecycle suggests the split directly. Starting moves from onCreate to onResume, stopping goes into onPause, and the remaining time is stored in onSaveInstanceState and read back in onCreate. From API 28 on, onPause runs before onSaveInstanceState, so timeLeft is already frozen when it is saved. The value cannot change under the save.

I considered leaving the start in onCreate and only adding a pause. That would force onResume to tell the first resume apart from later ones. Putting the only start in onResume is simpler. Robolectric's buildActivity(...).setup(), which one of the tests uses on this activity, drives the activity through resume, so the timer still starts in that test exactly as it does now.

To stop the countdown I add a small method that clears timerRunning and removes timerRunnable from timerHandler. It checks both for null, because it only makes sense after uruchomTimer has created them. It leaves timeLeft alone, which is the point: the value is kept for the next start. Now that there is an outside caller, timerRunning finally gets a job. uruchomTimer returns early when the flag is already set. Otherwise a second start would put two Runnables on the queue and the countdown would run at double speed. The Runnable still sets the flag to false when it finishes, so a finished countdown is not treated as running.

onResume starts the timer only when timeLeft >= 0. This is the exact opposite of the Runnable's stop condition, timeLeft < 0, so a countdown that has finished stays finished when the user comes back, and it does not tick into negative seconds.

The first-tick delay needs some care. The existing 50 ms delay means a fresh screen shows its first value almost at once. Each tick subtracts a whole second before drawing, so if a resumed countdown also waited only 50 ms, every pause and resume would cost the user nearly a second. I keep 50 ms for a countdown that has not moved yet, meaning timeLeft still equals the starting value. Any other start waits a full second. To compare against the starting value without repeating the literal, I pull 55900 into a named constant, and I add a constant for the bundle key. Neither is a stored preference, because the bundle only lives as long as the task, so no saved data depends on them.

On restore, onCreate reads the saved value and uses the starting constant as the fallback. It then calls odswiezTekstTimera() right away, so the rebuilt screen shows the kept value immediately rather than the layout's default text for a second. A fresh start skips that call, so a first launch behaves exactly as it does now: the layout text shows for 50 ms, then 54.

Here is an example with the present lines. On a fresh start, ticks show 54, 53, and so on. Suppose the user rotates when 30 is showing and timeLeft is 30900. The new instance starts again at 55900 and shows 54 after 50 ms. With the new lines, onPause stops the ticks at 30900, the bundle carries 30900, onCreate restores it and shows 30 at once, and onResume sees a value that is not the starting one, so the first tick comes a second later and shows 29.

A second example: leave the screen with timeLeft at 10900, stay away for a minute, and come back. Today the countdown has already run out while hidden: it passed 900, went to -100, and stopped showing 0. With the change the user returns to 10 and watches it count down from there. If the countdown had already ended at -100 before leaving, onResume does not restart it and the text stays at 0. A restored -100 also shows 0, because the integer division truncates toward zero.

One existing comment says the start value goes below zero after about 56 seconds. That is now true only of time spent on screen, so I reword it to say that. The constant's value does not change, so the comment about 54900 showing as 54 still holds.

A test should pin down several things. A fresh activity shows 54 after the first tick. Pausing freezes timeLeft. Resuming continues from the frozen value rather than the start. Calling uruchomTimer twice does not make it tick twice per second. Recreating the activity through its saved state restores timeLeft and puts the matching number into czasText. A countdown that has ended stays at 0 after a resume.

@@ -28,7 +28,11 @@
 	public TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10; // Pola tekstowe dla statystyk
 	public TextView czasText; // Pole tekstowe dla wyświetlania czasu
     // Timer
-    public long timeLeft = 55900; // Pozostały czas w milisekundach
+    // Starting value of the countdown in milliseconds
+    public static final long CZAS_STARTOWY = 55900;
+    // Key under which the remaining time is kept when the screen is recreated
+    public static final String KLUCZ_CZASU = "czasPozostaly";
+    public long timeLeft = CZAS_STARTOWY; // Pozostały czas w milisekundach
     public boolean timerRunning = false; // Zmienna wskazująca, czy timer jest uruchomiony
     public Handler timerHandler; // Handler do obsługi zdarzeń odliczania
     public Runnable timerRunnable; // Runnable do zarządzania odliczaniem
@@ -42,6 +46,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed(); // Wywołanie domyślnego zachowania przycisku "Wstecz"
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible; a finished countdown stays finished.
+        if (timeLeft >= 0) {
+            uruchomTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking in the background so the remaining time is kept for the return.
+        zatrzymajTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining time so a rotation continues the countdown instead of restarting it.
+        outState.putLong(KLUCZ_CZASU, timeLeft);
     }
 
     @Override
@@ -91,7 +118,12 @@
 		t4.setText(wynikpoz+"/19");
 		dataInstalacji = getInstallDate();
 		t10.setText(dataInstalacji);
-		uruchomTimer(); // Uruchomienie timera
+		// After a rotation or a recreation the countdown continues from the saved time instead of
+		// starting again from CZAS_STARTOWY; the timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(KLUCZ_CZASU, CZAS_STARTOWY);
+			odswiezTekstTimera();
+		}
     }
 
 	/**
@@ -136,6 +168,10 @@
 	}
 
 	public final void uruchomTimer() {
+        // A second start while the countdown is already ticking would double its speed.
+        if (timerRunning) {
+            return;
+        }
         timerRunning = true; // Ustawienie flagi na prawdziwą
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
@@ -151,12 +187,25 @@
                     timerHandler.removeCallbacks(timerRunnable); // Usunięcie callbacków
                 } else {
                     // One run a second, each subtracting 1000 ms, so the 55900 ms start reaches
-                    // below zero after about 56 seconds.
+                    // below zero after about 56 seconds of the screen being visible.
                     timerHandler.postDelayed(this, 1000); // Ponowne uruchomienie timera
                 }
             }
         };
-        timerHandler.postDelayed(timerRunnable, 50); // Uruchomienie timera
+        // A fresh countdown shows its first value almost at once, as before; a resumed one waits a
+        // full second so the pause does not cost a second of the countdown.
+        long opoznienie = timeLeft == CZAS_STARTOWY ? 50 : 1000;
+        timerHandler.postDelayed(timerRunnable, opoznienie); // Uruchomienie timera
+    }
+
+    /**
+     * Stops the countdown without changing timeLeft, so it can continue later.
+     */
+    public final void zatrzymajTimer() {
+        timerRunning = false; // Zatrzymanie timera
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable); // Usunięcie callbacków
+        }
     }
 
     public final void odswiezTekstTimera() {
